When one of the deploy programs misbehaves, these tests are hard to work with. A wrong exit code only shows "expected:<0> but was:<1>", and what the program printed ends up mixed into a shared log among every other run. A program that never ends, for example one stuck at a sign-on prompt nobody answers, hangs the whole build with no message at all.

Runs should have a time limit, after which the test fails and names the program. A wrong exit code should show that program's own output in the failure. The shared log should still receive everything.

Today `run` builds a `java` command for the child JVM, sends stdout and stderr together into `target/programs.log` with `Redirect.appendTo`, and calls `waitFor()` with no limit. The tests compare the returned code with `assertEquals(0, run(...))` or `assertEquals(1, run(...))`. Two weaknesses follow from those lines.

The first is the unbounded `waitFor()`. The child is started with its standard input left as a pipe that this JVM never writes to or closes. If the `signonHandler` property does not take effect in the child, JTOpen may fall back to asking on the console. The child then blocks reading that pipe, and the parent blocks in `waitFor()` forever. Nothing in the test reports which program is stuck.

The second is the failure message. When `StartApplication localhost MyApp` exits with 1, the test reports "expected:<0> but was:<1>" and nothing else. The reason the program gave sits somewhere in an appended log that also holds the output of every earlier run, including the deliberate failures in `failuresExitWithOne`. Finding the right lines means guessing.

For the time limit I use `Process.waitFor(long, TimeUnit)` with a `TIMEOUT_SECONDS` constant of 60. If the child is still alive when that returns false, I call `destroyForcibly()` and wait for it to die, so no orphan JVM keeps files in the temporary root open. Then I call `fail` with the program's simple name, its arguments and the limit. Sixty seconds is generous for a JVM start plus a sign-on against the local stand-ins, and it is still far shorter than a CI job timeout. This check belongs inside the shared run path, so every caller gets it, not only the new assertion.

For the output, I considered changing `run` to return the output along with the code. That changes the return type of a package-level helper that other tests in the package may already call. Instead I keep `run(Class<?>, String...)` as it is, still returning the exit code and still appending to `target/programs.log`. It now delegates to an overload that takes the `Redirect` to use. A new `assertExit(expected, program, args)` sends each run to its own file, appends that file's bytes to `target/programs.log` in a `finally` block, and then asserts. The shared log therefore still gets every byte, even when the run times out. The assertion message holds the program name, the arguments and the decoded output.

The per-run files must not go into `root`. `root` is the stand-ins' `standin.root`, and `installEarUploadsAndInstalls` reads `Uploaded.ear` out of it. Stray files there could show up in whatever the stand-ins list. A second class-level `TemporaryFolder`, `outputs`, keeps them apart and is cleaned up after the class, as `root` is. The output is decoded with `Charset.defaultCharset()`, because the child is the same JDK on the same machine and writes in the platform default. The log is opened with `CREATE` and `APPEND`, which matches what `Redirect.appendTo` did when the file did not yet exist.

As an example, suppose `StartApplication localhost MyApp` exits with 1 after printing "Application MyApp not found". Today the test says "expected:<0> but was:<1>". With `assertExit(0, StartApplication.class, "localhost", "MyApp")` it says "StartApplication localhost MyApp printed:" followed by that line, then "expected:<0> but was:<1>". JUnit puts the message in front of the comparison. Now suppose the same program sits waiting on stdin. Today the test never ends. With the new code it fails after 60 seconds with "StartApplication localhost MyApp did not end within 60 seconds", and whatever it printed before hanging is still appended to the log.

All four tests switch from `assertEquals(code, run(...))` to `assertExit(code, ...)`. The expected codes, programs and arguments stay exactly as they are, so no check is loosened. The byte-for-byte `assertArrayEquals` on the uploaded EAR also stays as it is. `assertEquals` is still imported because `assertExit` uses it. The new imports are `fail`, `Charset`, `StandardOpenOption` and `TimeUnit`.

One edge case: `destroyForcibly()` followed by `waitFor()` can itself take a moment, but a forcibly killed process does not linger, so that wait is safe. Another: if `outputs.newFile()` fails, the test errors before anything is started, which is acceptable. A program that exits quickly with the right code behaves as before except that its output passes through a temporary file first, and the log receives the same bytes as before.

The tests themselves now pin down the behaviour. The timeout cannot easily be exercised without a program that deliberately hangs, and none of the programs here does. What they do pin is that each expected exit code still holds, and that a wrong one now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.SignonEvent;
@@ -9,10 +10,13 @@
 
 import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -25,6 +29,13 @@
 public class ApplicationTest {
 	@ClassRule
 	public static TemporaryFolder root = new TemporaryFolder();
+
+	/** Holds each program's output, apart from the stand-ins' root. */
+	@ClassRule
+	public static TemporaryFolder outputs = new TemporaryFolder();
+
+	/** How long a program may run before it is taken to hang. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -51,28 +62,59 @@
 
 	/** Runs a program in its own JVM, as its mains end with System.exit, and returns its exit code. */
 	static int run(Class<?> program, String... args) throws Exception {
+		return run(Redirect.appendTo(new File("target/programs.log")), program, args);
+	}
+
+	/**
+	 * Runs a program in its own JVM with its output sent to the given redirect, and returns its exit
+	 * code. A program still running after TIMEOUT_SECONDS is killed and fails the test, rather than
+	 * leaving the build waiting on it.
+	 */
+	static int run(Redirect output, Class<?> program, String... args) throws Exception {
 		// The child gets this JVM's class path, and JTOpen's signonHandler property names Signon,
 		// so the sign-on is answered with no user present.
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dcom.ibm.as400.access.AS400.signonHandler=" + Signon.class.getName(), program.getName()));
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("target/programs.log"))).start().waitFor();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(program.getSimpleName() + " " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " seconds");
+		}
+		return process.exitValue();
+	}
+
+	/**
+	 * Runs a program and asserts its exit code. On a mismatch the failure message holds what the
+	 * program printed; the output is also appended to target/programs.log, as run does.
+	 */
+	static void assertExit(int expected, Class<?> program, String... args) throws Exception {
+		File output = outputs.newFile();
+		int code;
+		try {
+			code = run(Redirect.to(output), program, args);
+		} finally {
+			Files.write(new File("target/programs.log").toPath(), Files.readAllBytes(output.toPath()), StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
+		}
+		String printed = new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset());
+		assertEquals(program.getSimpleName() + " " + String.join(" ", args) + " printed:\n" + printed, expected, code);
 	}
 
 	@Test
 	public void installStartAndStop() throws Exception {
-		assertEquals(0, run(InstallApplication.class, "localhost", "MyApp"));
-		assertEquals(0, run(StartApplication.class, "localhost", "MyApp"));
-		assertEquals(0, run(StopApplication.class, "localhost", "MyApp"));
+		assertExit(0, InstallApplication.class, "localhost", "MyApp");
+		assertExit(0, StartApplication.class, "localhost", "MyApp");
+		assertExit(0, StopApplication.class, "localhost", "MyApp");
 	}
 
 	@Test
 	public void failuresExitWithOne() throws Exception {
 		// Missing.ear does not exist under the root, and Nothing was never installed, so all three
 		// fail.
-		assertEquals(1, run(InstallApplication.class, "localhost", "Missing"));
-		assertEquals(1, run(StartApplication.class, "localhost", "Nothing"));
-		assertEquals(1, run(StopApplication.class, "localhost", "Nothing"));
+		assertExit(1, InstallApplication.class, "localhost", "Missing");
+		assertExit(1, StartApplication.class, "localhost", "Nothing");
+		assertExit(1, StopApplication.class, "localhost", "Nothing");
 	}
 
 	@Test
@@ -81,13 +123,13 @@
 		// Compared byte for byte below, so any change during transfer fails the test.
 		byte[] ear = { 'P', 'K', 3, 4, 0, (byte) 0xFF, '\r', '\n' };
 		Files.write(new File(folder, "Uploaded.ear").toPath(), ear);
-		assertEquals(0, run(InstallEAR.class, "Uploaded", "Uploaded", folder.getPath()));
+		assertExit(0, InstallEAR.class, "Uploaded", "Uploaded", folder.getPath());
 		assertArrayEquals(ear, Files.readAllBytes(new File(root.getRoot(), "Uploaded.ear").toPath()));
 	}
 
 	@Test
 	public void installEarWithoutEarExitsWithOne() throws Exception {
-		assertEquals(1, run(InstallEAR.class, "Absent", "Absent", root.newFolder().getPath()));
-		assertEquals(1, run(StartApplication.class, "localhost", "Absent"));
+		assertExit(1, InstallEAR.class, "Absent", "Absent", root.newFolder().getPath());
+		assertExit(1, StartApplication.class, "localhost", "Absent");
 	}
 }
